The test host's helper that shells out to ffmpeg and ffprobe is fragile. It merges the tool's diagnostics into its answer and keeps only the first line. So any message ffprobe prints before the duration is parsed as the duration, and the test fails with a bare number-format error. It also stops reading after one line and then waits for the tool, which can stall a chatty tool forever. A failing tool is reported by its first line alone. The tools' answers and diagnostics should be kept apart and read in full, and failures should show what the tool actually said.

Every video-related test in this package goes through the private `run` helper. `video` uses it to have ffmpeg render a test pattern. `durationSeconds` uses it to ask ffprobe for a file's length, and that number feeds both `prepare` and the convert tests' assertions that an output is one second shorter than its source. Today `run` starts the process with `redirectErrorStream(true)`, reads exactly one line with `readLine()`, calls `waitFor()`, and on a non-zero exit throws an `AssertionError` carrying the command and that single line.

Three separate problems follow from those lines. The first is correctness. Because stderr is merged into stdout, whatever ffprobe logs at the `error` level lands in the same stream as the `format=duration` value. Such a log line can come before the value, and then it becomes the one line that is returned. For a healthy four-second clip ffprobe writes "4.000000" and `durationSeconds` gives 4.0. If ffprobe first complains about something non-fatal in the container, the returned line is that complaint, and `Double.parseDouble` throws a `NumberFormatException` quoting it. The exit status was 0, so nothing explains that the tool was unhappy. If the tool prints nothing at all, `readLine()` returns null and `parseDouble(null)` throws a `NullPointerException`, which is even less helpful.

The second problem is the pipe. After the first line the reader is abandoned, and `waitFor()` is called while the child may still be writing. If a tool writes more than the operating system's pipe buffer holds, it blocks on the write, `waitFor()` never returns, and the test run hangs with no message. With `-v error` this is unlikely on the happy path. It is exactly the failing path, a tool spewing errors, where it bites. The reader is also never closed.

The third problem is the failure report. When ffmpeg cannot write its output, for instance because a directory could not be created, the message carries only the first line of its log. That is often a banner-like prefix rather than the cause, and the exit status is not shown.

I want `run` to return only what the tool wrote to standard output, read to the end, and to keep diagnostics somewhere they cannot pass for an answer. Leaving stderr as a separate pipe would bring the deadlock back in another shape: while I drain stdout, a full stderr pipe would block the child. Reading it from a second thread would work, but it adds thread handling to a small test helper. Redirecting stderr to a temporary file with `ProcessBuilder.redirectError(File)` is simpler. The operating system drains it for me, stdout is read fully with a try-with-resources reader, and only after that do I wait for the exit. The file is deleted in a `finally` block. `Files.readAllBytes` and `StandardCharsets` from the standard library read it back, so two imports are needed.

On a non-zero exit the new message names the command, the exit status, and the whole trimmed log. If the log is empty it falls back to whatever stdout held, so a tool that reports on stdout is not silenced. This changes the message text of a failing tool, and that is the point of the work. A passing run throws nothing, as before.

`run` now returns the complete stdout, newline-terminated, rather than a single line or null. It is private, and its two callers are the only ones affected. `video` ignores the value. ffmpeg writes its log to stderr and the video to the given path, so nothing about the generated file changes. `durationSeconds` trims the output and parses it. For the four-second clip the output is "4.000000\n", the trimmed text is "4.000000", and the result is 4.0, identical to today. So `prepare`'s rounded millisecond duration and the convert tests' tolerance comparisons see the same numbers. For the case where a log line precedes the value, the log line now goes to the temporary file, stdout still holds only "4.000000", and the result is 4.0 instead of an exception.

If ffprobe exits successfully but prints no number, for instance "N/A" for a stream-less file or nothing at all, `durationSeconds` should fail with a message that says which file had no duration and what came back. So I catch the `NumberFormatException` and rethrow an `AssertionError` naming the path and the quoted output, with the original exception as cause. An empty output now reaches that branch as "" rather than surfacing as a null-pointer error. `durationSeconds` is public and its signature stays the same.

Some edge cases remain. `File.createTempFile` can throw an `IOException`, and that simply propagates through `throws Exception`, as any other start-up failure of the tool does today. Deleting the log in `finally` also covers the path where the assertion is thrown. I read stdout as UTF-8 explicitly, since the tools print plain ASCII numbers and the platform default should not matter. The doc comment on `video` should say that a failing ffmpeg is reported with its full log. `durationSeconds` and `run` get comments that state what they return and how they fail.

A test for this would point `durationSeconds` at a file ffprobe cannot read. It should see an `AssertionError` whose message contains the exit status and ffprobe's complaint, not just its first line. Running the existing convert tests unchanged should confirm that durations of good files still parse to the same values.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +38,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Makes a test-pattern video of the given length under external storage, with ffmpeg's output options. */
+    /**
+     * Makes a test-pattern video of the given length under external storage, with ffmpeg's output options.
+     * Fails with ffmpeg's exit status and whole log if it cannot make the video.
+     */
     static File video(String relativePath, int seconds, String... options) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
@@ -49,17 +54,44 @@
         return file;
     }
 
+    /** The video's length as ffprobe reports it; fails naming the file if ffprobe gives no number. */
     public static double durationSeconds(File video) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath()).trim();
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + video.getPath() + ": \"" + output + "\"", e);
+        }
     }
 
+    /**
+     * Runs a tool to the end and returns everything it wrote to standard output. Its diagnostics go to a
+     * separate log so they never pass for its answer, and both streams are drained in full so the tool
+     * cannot stall on a full pipe. A failing tool is reported with its exit status and everything it logged.
+     */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (process.waitFor() != 0) {
-            throw new AssertionError(String.join(" ", command) + ": " + output);
+        File log = File.createTempFile("host-tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            }
+            int status = process.waitFor();
+            if (status != 0) {
+                String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+                throw new AssertionError(String.join(" ", command) + " exited with " + status + ": "
+                        + (errors.isEmpty() ? output.toString().trim() : errors));
+            }
+            return output.toString();
+        } finally {
+            log.delete();
         }
-        return output;
     }
 
     /** The main screen, its storage and network permissions granted as the user would. */
